Leaving the edit screen for a cash advance, by the title bar or the back key, always opens the "discard changes?" dialog. This happens even when the user only opened the record to look at it and changed nothing. That is an extra tap on every visit.

The confirmation should appear only when the purpose, amount, repayment date or note differs from what was loaded from the server. If nothing was edited, the screen should close straight away. When the record never loaded completely, the screen cannot tell whether anything changed, so it should keep asking as it does now.

Today both exits lead to the same call. `onBackPressed` deliberately skips super and calls `dialog(1)`, and the `titlebar_left_ll` case in `onClick` does the same. `dialog(1)` shows the confirmation, and only its right button calls `finish()`. Nothing in the flow looks at the form, so the prompt appears whether or not anything was touched. The class header comment even says leaving "always goes through a confirmation dialog".

The screen already holds everything it needs to know whether an edit happened. `setData` fills `typeID`, `tv_type`, `et_money`, `tv_date` and `et_note` from the loaded record. `submit` reads `typeID` and the trimmed texts of the money, date and note fields. What is missing is a copy of those values as they stood right after loading. With that copy, an exit can compare the current state against it.

I record the snapshot at the end of `setData`, after all five setters have run. I read the values back from the views, trimmed the same way `submit` reads them, rather than storing the raw JSON strings. That way the comparison uses the same representation on both sides. For the purpose I store `typeID` and not the label, because the code is what gets sent and the picker in `onActivityResult` replaces both together.

`setData` can throw partway through: each `getString` fails on a missing key, and the caller's catch leaves the form half filled. A plain null check on the snapshot strings would be fragile, so I add a `loaded` boolean that is set as the last statement of `setData`. Until it is true there is nothing trustworthy to compare against. In that case the new check reports the form as changed, and the exit falls back to the dialog exactly as now. The same applies when the detail request fails on the network, or when the user presses back before the response arrives.

The comparison lives in a small `hasUnsavedChanges` method. It uses `TextUtils.equals`, which is null-safe, from the `TextUtils` class already imported. `typeID` can in principle become null if the picker returns no "key" extra. `goBack` wraps the decision: `dialog(1)` when something differs, `finish()` otherwise. Both exit paths call `goBack`, so the title bar and the back key keep behaving identically.

I considered watching the fields with text listeners and keeping a dirty flag instead. That fails once a user changes the amount and then types the old value back; the screen would still claim unsaved work. It would also need separate hooks for the date picker and the purpose picker. Comparing snapshots at exit time is simpler and matches what the user actually sees. I also leave the approver text `tv_reportObject` out of the comparison. It comes from a separate request and cannot be edited, so it is never unsaved work.

Closing without the dialog does not change what the caller receives. The type 1 branch of `dialog` already calls `finish()` without `setResult`. So an unchanged exit still returns the default cancelled result, and the caller has no reason to reload. The delete dialog, `submit` and their `RESULT_OK` handling are untouched.

Two examples. Suppose the record loads with type "2", need_money "500", repay_date "2024-06-30" and an empty description. If the user presses back at once, the current code shows the dialog. With the change, the four values match the snapshot and the screen closes immediately. If the user instead edits the amount to "600" and taps the title bar back arrow, `hasUnsavedChanges` sees "600" against "500" and shows the dialog, as before. If they type "500 " with a trailing space, trimming makes it equal again, and the screen closes without asking.

A few details need care. The date picker formats its result as "yyyy-MM-dd". Picking the date already shown produces the same string, so no change is reported. Picking the same purpose again sets the same `typeID`, so that is not a change either. The snapshot is taken only once per successful load; the activity reloads only in `onCreate`, so it cannot go stale mid-session.

Two comments become false and need mending: the sentence in the class header about always confirming, and the `onBackPressed` comment saying the screen only closes through the dialog. A test should cover four cases. The back key on an untouched, fully loaded form must finish without a dialog. After changing any one of the four compared fields, the dialog must appear. Before the detail response arrives, the dialog must still appear. Reverting a field to its loaded value must count as unchanged.

@@ -4,7 +4,8 @@
  * ID, wires the views and fires two independent requests: the advance detail (load, then setData)
  * and the approver list (loadReceiverPerson). submit and del reuse the same ID and the stored user
  * and company IDs, and finish with RESULT_OK only when the server reports success. Leaving by the
- * title bar or the back key always goes through a confirmation dialog.
+ * title bar or the back key asks for confirmation only when the form differs from what was loaded,
+ * and closes at once otherwise.
  */
 package com.talvalor.officetwo.activity.work.money_apply;
 
@@ -54,6 +55,16 @@
      * picker result in onActivityResult, and submit refuses to send while it is empty.
      */
     String typeID = "";
+    /**
+     * Form values as they stood right after setData filled them, trimmed the same way submit reads
+     * them; leaving the screen compares against these to decide whether to confirm first.
+     */
+    private String loadedTypeID, loadedMoney, loadedDate, loadedNote;
+    /**
+     * Set only once setData has filled every field, so a failed or partial load keeps the
+     * confirmation dialog on every exit.
+     */
+    private boolean loaded = false;
 
     /**
      * Reused across picks in showDate: only year, month and day are overwritten, so the other
@@ -161,6 +172,12 @@
         et_money.setText(o.getString("need_money"));
         tv_date.setText(o.getString("repay_date"));
         et_note.setText(o.getString("description"));
+        // Snapshot what the user now sees, so an untouched form can be left without a prompt.
+        loadedTypeID = typeID;
+        loadedMoney = et_money.getText().toString().trim();
+        loadedDate = tv_date.getText().toString().trim();
+        loadedNote = et_note.getText().toString().trim();
+        loaded = true;
     }
 
     private void loadReceiverPerson() {
@@ -329,6 +346,27 @@
 
     }
 
+    // True when any value submit would send differs from what setData loaded; before a complete
+    // load there is nothing to compare against, so every state counts as changed.
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return true;
+        }
+        return !TextUtils.equals(loadedTypeID, typeID)
+                || !TextUtils.equals(loadedMoney, et_money.getText().toString().trim())
+                || !TextUtils.equals(loadedDate, tv_date.getText().toString().trim())
+                || !TextUtils.equals(loadedNote, et_note.getText().toString().trim());
+    }
+
+    // Leaves at once when nothing was edited, otherwise asks first through the type 1 dialog.
+    private void goBack() {
+        if (hasUnsavedChanges()) {
+            dialog(1);
+        } else {
+            finish();
+        }
+    }
+
     // type 1: confirm leaving without saving; type 2: confirm deletion
     private void dialog(final int type) {
         View view = View.inflate(this, R.layout.dialog_del, null);
@@ -402,7 +440,7 @@
                 showDate();
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                goBack();
                 break;
             case R.id.titlebar_right_Txt:
                 // submit declares Exception, so any error while reading the fields or building the
@@ -418,9 +456,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; it only closes
-        // when the user confirms in the type 1 dialog.
-        dialog(1);
+        // super is not called; goBack closes directly when nothing was edited and otherwise waits
+        // for the user to confirm in the type 1 dialog.
+        goBack();
     }
 
 }
